When storage permission is missing, tapping the add button only asks for it. After the user grants it, the home screen refreshes its lists and stops there, so they have to tap add again to pick videos. Granting permission from that tap should lead straight on to the video picker. A grant requested any other way should still only load the lists, and a refusal should open nothing.

onAddClick checks the storage permissions and, when any is missing, hands over to requestStoragePermissions and returns. Its comment admits the consequence: the user must tap again after granting. When the answer arrives, onPermissionsGranted checks the permissions once more, hides the empty container, creates the save directory and loads works and drafts. It receives a requestCode but never looks at it, so it has no idea whether the user was on the way to picking videos. That lost intent is the whole gap, and it hits people on their very first use of the main action.

The callback already carries an identifier for the request, so the natural fix is to give the add tap a code of its own and act on it. I prefer that to a boolean field on the activity. A field would have to be cleared after a refusal, or a later grant from elsewhere would open the picker unexpectedly, and it would be lost if the activity were recreated while the system dialog is up. The code travels with the result and needs no cleanup. Opening the picker after every grant would be simpler still, but it would surprise someone who only wanted to see their lists.

For the continuation I call onAddClick again rather than pulling the picker setup out into another function. The call sits inside the branch where all permissions have just been confirmed, so the check in onAddClick passes and it cannot fall into a second request. It also means the fp_add_click event, which sits after the permission check, is recorded once when the picker really opens. Today a first tap without permission records nothing and the second tap records it; afterwards the single tap does.

Take a user without permission who taps add and accepts. Under the present lines both lists load and the screen waits for another tap. Under the new lines the request goes out with 112, the same loading happens, and then the picker starts. If the same user grants only part of what is asked, hasPermissions is false in the callback, so neither the loading nor the picker runs, and another tap on add asks again. A grant arriving with any other code loads the lists and goes no further, as now.

The new code has to differ from the one requestStoragePermissions uses, and from any the base activity may use for permissions, which is worth checking. The explanatory text passed with the request should probably match what that function shows, so both routes read the same. The comments on onAddClick and on the granted callback need to describe the new behaviour. A test should pin down three cases: a full grant with 112 starts the picker once, a full grant with a different code does not, and a partial grant with 112 does not.

@@ -52,7 +52,8 @@
     inner class ToolbarActions {
         /**
          * Checks storage permission first, and asks for it if missing instead of opening the
-         * picker. The user must tap again after granting. When permission is held, it opens a
+         * picker. That request has its own code, so onPermissionsGranted can call this method
+         * again and the user does not have to tap twice. When permission is held, it opens a
          * multi-select, video-only picker. The picked MediaData paths are copied into a String
          * list and passed to AddSubtitleActivity under the "video_path" extra. Cancelling the
          * picker does nothing.
@@ -63,7 +64,12 @@
                     *Permissions.PERMISSIONS
                 )
             ) {
-                requestStoragePermissions(v)
+                DOPermissions.getInstance().requestPermissions(
+                    this@MainActivity,
+                    "需要授权必要权限",
+                    ADD_CLICK_REQUEST_CODE,
+                    *Permissions.PERMISSIONS
+                )
                 return
             }
             UMPostUtils.onEvent(applicationContext, "fp_add_click")
@@ -385,7 +391,15 @@
         UMPostUtils.onActivityPause(this@MainActivity)
     }
 
-    // 权限回调：所需权限已具备时创建目录并刷新作品列表
+    private companion object {
+        /**
+         * Marks a permission request that began with a tap on the add button. It must differ from
+         * the code used by requestStoragePermissions, whose grants only load the lists.
+         */
+        const val ADD_CLICK_REQUEST_CODE = 112
+    }
+
+    // 权限回调：所需权限已具备时创建目录并刷新作品列表；若由添加按钮触发，则继续打开选择器
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // The callback can report a partial grant, so all permissions are checked again before the
         // save directory is created and both lists are loaded.
@@ -397,6 +411,11 @@
             VideoFileManager.ensureDirectory(VideoFileManager.getSaveDir())
             appViewModel.loadWorks()
             appViewModel.loadDrafts()
+            // The user was about to pick videos, so carry on from there. Every permission is held
+            // at this point, so onAddClick goes straight to the picker.
+            if (requestCode == ADD_CLICK_REQUEST_CODE) {
+                ToolbarActions().onAddClick(mDatabind.root)
+            }
         }
     }
 
